putAssetsToSDCard can leave a damaged file behind for good. If a copy fails partway, or the app is killed while it runs, a shortened file stays at the target path, and every later call skips it because something already exists there.

A file should only ever appear at the target path once the asset has been copied completely, and a failed attempt should be retried by the next call. This should also hold when two threads ask for the same file. Streams should be closed on every path. Existing targets must still never be overwritten, and failures are still only printed.

The weakness is in how putAssetsToSDCard decides that its work is already done. It opens the asset, builds a File for sdCardPath, and copies only when that file does not exist. Existence is the sole sign of success, yet the function creates the file with createNewFile before a single byte has been written. From that moment until the last write, the target path holds something that looks finished and is not.

Anything that stops the loop in between makes that state permanent. A full disk makes bos.write throw, an unreadable asset makes input.read throw, and the surrounding catch prints the stack trace and returns. The half-written target stays where it is. The function returns nothing, so a caller can probably only judge the outcome by looking for the file, and it finds one. The next call sees it too and does nothing.

Take an asset of 5000 bytes and suppose each read fills the 1024-byte buffer. If the third write throws, the target holds 2048 bytes. On the next call exists() is true, the copy is skipped, and the target remains at 2048 bytes however often the function runs. With the new lines the same failure happens while writing the part file. That file is deleted, the target path stays empty, and the next call copies again from the start and ends with 5000 bytes.

The smallest repair would be to delete the target in the catch block. That handles an exception but not a killed process, since no catch block runs then, and a long copy on a phone is just the sort of work that gets cut off. It also leaves the window in which other code can open the target while it is still growing. I want the target name itself to mean that the copy is complete, so the bytes have to be written under another name first and moved over at the end.

Another idea is to compare the size of an existing target with the size of the asset and copy again on a mismatch. I decide against it. The size of a compressed asset is not readily available from its stream, and a target that has been changed on purpose would be overwritten. The comment in the function says that an existing target is never overwritten, and I keep that promise.

So the copy goes to a sibling whose name is the target path with ".part" appended. Being in the same directory, it should sit on the same volume, which renameTo needs to work as a plain move. When the stream has been written and closed without an error, the part file is renamed to the target. Closing before renaming matters, because an error reported by close must still count as a failed copy. renameTo reports failure through its result and does not throw, so I turn a false result into an IOException and let it reach the existing catch, where it is printed like any other failure.

With a fixed part name, a killed process costs little. If the app dies after 2048 bytes, the part file is left with 2048 bytes and the target does not exist. The next call opens the same part file with FileOutputStream, which truncates it, writes the asset from the beginning and renames it. A randomly named temporary file would avoid clashes, but each killed run would leave another orphan that nobody cleans up.

The fixed name does require that two threads do not write the same part file at once. I therefore mark putAssetsToSDCard as synchronized. Today a second caller arriving during a copy finds the target present and returns at once, with a file that is still incomplete. After the change it waits, then finds a finished target and returns, or makes its own attempt if the first one failed. The price is that copies to different targets also wait for each other, which I accept for a helper that copies each file once. A second process is not covered by this lock.

The stream handling has the same root and belongs in the same fix. input.close() and bos.close() come after the loop, so an exception skips both. They also sit inside the exists() check, so when the target is already present the asset stream is opened and never closed. Wrapping both streams in use closes them on every path. I keep opening the asset before looking at the target, so a missing asset still prints its exception even when the target exists.

Other outcomes stay as they are. A null sdCardPath still throws at File(sdCardPath) inside the try and is printed, only now the asset stream gets closed as well. A missing parent directory still makes the copy fail: createNewFile throws today, and opening the part file throws afterwards. I do not create directories here, since that would be a different behaviour. An empty asset still gives an empty target, because the output stream creates the part file before the first read returns -1.

Two limits deserve to be stated. Targets already truncated by earlier failures are not repaired, because nothing tells them apart from files that someone changed deliberately. And a file that happens to carry the target's name plus ".part" would be overwritten, which seems unlikely enough to accept. I also do not force the data to disk before the rename, so a sudden power loss is outside what this guarantees; the aim is failed copies and killed processes.

Tests should pin down the visible contract. A complete copy has the asset's exact bytes and leaves no part file. An existing target with other contents is unchanged after a call. A stale part file with junk in it does not affect the result. The most useful case is a stream that throws after a few chunks: afterwards neither target nor part file exists, and a second call with a healthy stream produces the whole file. That one needs a context whose assets can be made to fail, which probably takes a mock.

@@ -2,6 +2,7 @@
  * Holds file helpers for the app's storage: a download folder under the app-specific external
  * files directory, MIME lookup by extension, opening a file in another app, recursive deletion and
  * copying an asset into a file. getMimeType supplies the type that openResourceForIntent expects.
+ * An asset copy is written under a temporary name and gets its target name only once complete.
  * The object keeps no mutable state, and downloadDir reads the context from GlobalUtil on each
  * access.
  */
@@ -17,9 +18,14 @@
 import com.torronex.finalclear.base.util.GlobalUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 object FileUtil {
     private val downloadFolder = "/download/"
+
+    // Appended to the target path while an asset is still being copied.
+    private val partSuffix = ".part"
 
     /**
      * This is computed on every read. It builds the path, creates any missing directories and
@@ -124,36 +130,57 @@
     /**
      * 将asset目录下的文件存储到设备目录中
      *
+     * The target only appears once the whole asset has been copied. After a failed or interrupted
+     * copy there is no target, so the next call tries again. Calls run one at a time, because
+     * copies to the same target share one part file.
+     *
      * @param fileName 文件名(包含路径)
      * @param sdCardPath 保存到设备中的路径
      */
+    @Synchronized
     fun putAssetsToSDCard(context: Context, fileName: String, sdCardPath: String?) {
         try {
-            val input = context.assets.open(fileName)
-            val buffer = ByteArray(1024)
-            var len = 0
-            val targetFile = File(sdCardPath)
-            // An existing target is never overwritten. The asset is copied in 1024-byte chunks
-            // only when the file does not exist yet.
-            if (!targetFile.exists()) {
-                targetFile.createNewFile()
-                val bos = FileOutputStream(targetFile)
-                while (true) {
-                    len = input.read(buffer)
-
-                    if (len != -1) {
-                        bos.write(buffer, 0, len)
-                    } else {
-                        break
-                    }
+            context.assets.open(fileName).use { input ->
+                val targetFile = File(sdCardPath)
+                // An existing target is never overwritten. The asset is copied only when the
+                // file does not exist yet.
+                if (!targetFile.exists()) {
+                    writeThenRename(input, targetFile)
                 }
-                bos.flush()
-                input.close()
-                bos.close()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
+
+    /**
+     * Copies input in 1024-byte chunks to a part file beside targetFile, then renames the part
+     * file to targetFile. If any step fails, the part file is deleted and the exception is passed
+     * on. The caller closes input.
+     */
+    private fun writeThenRename(input: InputStream, targetFile: File) {
+        val partFile = File(targetFile.path + partSuffix)
+        try {
+            // Opening the stream truncates a part file left behind by a killed process.
+            FileOutputStream(partFile).use { bos ->
+                val buffer = ByteArray(1024)
+                while (true) {
+                    val len = input.read(buffer)
+                    if (len == -1) {
+                        break
+                    }
+                    bos.write(buffer, 0, len)
+                }
+                bos.flush()
+            }
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not rename $partFile to $targetFile")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+    }
 }
